The colleague search on the approver screen can show people who do not belong to the keyword searched last. If two searches overlap, whichever reply arrives later fills the list, even when it answers the older keyword. If a search fails, the rows of the previous keyword stay and can still be tapped, so the wrong approver is easily picked. The list should only ever hold results of the latest search: it empties when a new search starts and stays empty if that search fails. Replies and messages of superseded searches, or arriving after the screen has closed, should be ignored.

The search function creates a new OASearchMemberListBiz for every non-empty keyword, gives it a fresh listener and sends the request. Nothing in that listener records which search it belongs to. Its onSuccess maps whatever arrives, replaces the selection map and hands the rows to mAdapter, and its onFailure shows the message. Each listener therefore behaves as if its search were the only one ever started.

That assumption fails as soon as the user searches again before the first reply is back. Both requests are then outstanding, and nothing in these lines forces the replies to arrive in the order in which they were sent. A short keyword can match many people, up to the 500 passed to requestCompanyMember if that argument is the page size, as it probably is. Such a reply can easily take longer than the reply to a narrower keyword sent after it.

Take a user who searches "li" and then quickly "lin". Suppose the reply for "lin" comes first with ids 12 and 31, and the reply for "li" follows with ids 7 and 12. Under the present lines the list first shows 12 and 31, and is then overwritten with 7 and 12. The user has asked for "lin" last but is looking at the rows for "li". With the new lines the two searches carry the numbers 1 and 2, searchSeq is 2 when the late reply arrives, and the reply numbered 1 is dropped. The list keeps 12 and 31.

The failure path has a related fault that needs no overlap at all. Suppose "lin" succeeds with ids 12 and 31, and the next search for "zhao" fails. Today onFailure only shows its message, so 12 and 31 remain on screen although the user has just searched for someone else. With the new lines the list is already empty when the failure arrives, the message is still shown, and there is no leftover row to tap.

This matters more here than on a screen that only displays people, because a tapped row is handed to pick as an approver. The check at the top of pick compares the user's own id with bean.id, and that cannot reveal that the row came from an older keyword. The list is the only thing the user has to go by, so it has to match the last search.

The fix I prefer is a counter on the activity. Each accepted search increments searchSeq and keeps the new value in a local seq, which both callbacks capture. A callback goes on only if its number is still the current one. This is a small amount of state, and it does not depend on how OASearchMemberListBiz handles requests internally.

I consider two alternatives. Cancelling the previous request would save some traffic, but it needs a cancel operation on the biz class, and whether one exists still has to be checked. Even then, a reply that is already queued might slip through. Comparing the reply with the current text of the search box is worse, because the user may have typed further without pressing search, and a perfectly valid reply would then be thrown away.

For the leftover rows I can empty the list either when the search starts or when it fails. I choose the start. It covers the failure without extra code, and it also covers the waiting time, during which the old rows would otherwise remain tappable and then change under the user's finger. The price is that the list is blank for a moment on every search, even when the same keyword is repeated. I accept that, because a blank list is honest about having no answer yet.

Emptying must go through the same steps as filling, otherwise the selection map and the rows could disagree. I therefore move the mapping, the setSelHashMap call and the setDatas call into showMembers, and search calls it with an empty list first. The adapter already receives an empty list today whenever the server finds nobody, so this is not a new kind of input for it. The mapping itself keeps its fields, including the conversion of a null sup_name to an empty string. The message for an empty result stays in onSuccess, so that clearing the list at the start does not trigger it.

An empty keyword needs a little care. The check for it returns before the counter is touched, so pressing search with an empty box shows the existing hint, leaves the list alone and does not invalidate a search that is still running. That seems right to me, because no newer search has been started and the running one is still the latest.

Closing the screen is the last way for a reply to become unwanted. At present a reply that arrives afterwards still shows the empty-result message or the failure message, over whatever screen the user has moved on to. The isCurrent check therefore also refuses replies while isFinishing is true. That flag does not cover an activity destroyed for a configuration change, so onDestroy increments searchSeq as well, which invalidates everything still outstanding. A plain Int is enough for the counter, since the callbacks already update the adapter directly and so probably run on the main thread.

Callers should notice nothing in how they use the screen. CheckApproveActivity and OAApproveChildDepartmentActivity open it with an ordinary Intent, and the change needs no new extra from them. The rules in pick are not part of this work. What users do notice is the list emptying at the start of a search and the absence of late results and late messages.

A test should hold on to the listeners and answer them in a chosen order. Answering the second search before the first must leave the rows of the second in the adapter, and a late failure of the first must show no message. A success followed by a failed search must end with an empty list and the failure message. An empty keyword during a running search must still let that search's result appear, and a reply after finish must change nothing. Since search builds the biz object itself, such a test probably needs a substitute for that class, so otherwise I would go through these cases by hand on a slow connection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search colleagues by name and pick one as an approver, returning the pick to the
  * caller as "bean". findView reads the caller's settings (operate, type and the already chosen
- * ids) and wires up the search box and the adapter. Pressing search runs search, which maps the
- * server's members into NewRosterPeopleSortModel rows. A tapped row goes to pick, which applies
+ * ids) and wires up the search box and the adapter. Pressing search runs search, which empties the
+ * list and asks the server. Only the reply to the latest search is used, and showMembers maps its
+ * members into NewRosterPeopleSortModel rows. A tapped row goes to pick, which applies
  * the rules and either ends with a result or, for operate 3, also opens the transfer-reason
  * screen.
  */
@@ -29,7 +30,8 @@
 
 /**
  * 按姓名搜同事选审批人：选中的人作为 "bean" 交回；转交（operate 3）时直接去填转交理由。
- * 自己（转交时，或 type 1 选审批人时）和 "extra:ids" 里已选的人不能再选
+ * 自己（转交时，或 type 1 选审批人时）和 "extra:ids" 里已选的人不能再选。
+ * 列表只显示最近一次搜索的结果，搜索中或搜索失败时为空
  */
 class SearchNewApproveActivity : OABaseActivity() {
     private val mAdapter = ApproveCheckAdapter(1)
@@ -43,6 +45,11 @@
      * refused as a repeat.
      */
     private var ids: List<String> = emptyList()
+    /**
+     * Number of the latest search. Every search keeps its own number, and a reply whose number is
+     * no longer this one is ignored.
+     */
+    private var searchSeq = 0
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: String?) {
         setContentView(R.layout.acitivity_check_user_search_ggj)
@@ -75,33 +82,54 @@
             ToastUtil.show(this, "请输入关键字")
             return
         }
+        val seq = ++searchSeq
+        // The rows of the previous keyword go at once, so none of them can be picked while this
+        // search is running or after it has failed.
+        showMembers(emptyList())
         val biz = OASearchMemberListBiz()
         biz.setOnCallbackListener(object : OASearchMemberListBiz.OnCallbackListener {
             override fun onSuccess(bean: List<OAMemberListBean>?) {
-                // A null result is treated as empty, and a null sup_name becomes an empty string.
-                val result = bean.orEmpty().map {
-                    NewRosterPeopleSortModel().apply {
-                        id = it.id.toInt()
-                        name = it.name
-                        nickname = it.nickname
-                        avatar = it.avatar
-                        levels = it.levels
-                        department_name = it.department_name
-                        sup_name = it.sup_name ?: ""
-                    }
-                }
-                if (result.isEmpty()) ToastUtil.show(this@SearchNewApproveActivity, "暂无搜索内容")
-                // Each search resets the selection map so every result starts unselected, keyed by
-                // the id as a string, e.g. id 12 gives "12" to false.
-                mAdapter.setSelHashMap(HashMap(result.associate { "" + it.id to false }))
-                mAdapter.setDatas(result)
+                if (!isCurrent(seq)) return
+                // A null result is treated as empty.
+                val members = bean.orEmpty()
+                if (members.isEmpty()) ToastUtil.show(this@SearchNewApproveActivity, "暂无搜索内容")
+                showMembers(members)
             }
 
             override fun onFailure(msg: String?, responseCode: Int) {
+                if (!isCurrent(seq)) return
                 ToastUtil.show(this@SearchNewApproveActivity, msg)
             }
         })
         biz.requestCompanyMember("500", 1, keyword)
+    }
+
+    /**
+     * Whether a reply to search number seq is still wanted: no newer search has started and the
+     * screen is not closing.
+     */
+    private fun isCurrent(seq: Int) = seq == searchSeq && !isFinishing
+
+    /**
+     * Replaces the rows of the list with the given members; an empty list clears it.
+     */
+    private fun showMembers(members: List<OAMemberListBean>) {
+        // A null sup_name becomes an empty string.
+        val result = members.map {
+            NewRosterPeopleSortModel().apply {
+                id = it.id.toInt()
+                name = it.name
+                nickname = it.nickname
+                avatar = it.avatar
+                levels = it.levels
+                department_name = it.department_name
+                sup_name = it.sup_name ?: ""
+            }
+        }
+        // The selection map is reset with the rows so every result starts unselected, keyed by
+        // the id as a string, e.g. id 12 gives "12" to false.
+        mAdapter.setSelHashMap(HashMap(result.associate { "" + it.id to false }))
+        mAdapter.setDatas(result)
     }
 
     private fun pick(bean: NewRosterPeopleSortModel) {
@@ -133,6 +161,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Also covers a configuration change, where isFinishing is false: replies that are still
+        // outstanding no longer match.
+        searchSeq++
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // submit_tv closes the screen without setting a result.
